The bonuses list hides its own wiring mistakes. If an entry's view type is a layout that the adapter has no holder for, the row appears with whatever the layout contains, and nothing is bound or reported. If an entry reaches the holder meant for the other kind of entry, it is shown wrongly or fails without a clear cause.

Make these cases fail at once, with messages that say which layout or promo type is wrong and what was expected. Layouts should be given by name where possible, because numeric ids alone are hard to trace. Correctly mapped entries must look and behave as they do now.

The adapter uses the layout id as the view type, and `createViewHolder` picks a holder by comparing `viewType` with the two `layoutId` values. Anything else falls into the `else` branch, which returns an anonymous `BaseViewHolder` with an empty body. That holder overrides no `bindData`, so the row shows only the static content of its layout. Whoever forgot to add a branch gets a strange row and no hint about where it came from.

The two real holders have a related gap. `TorsaRiaGetBonusViewHolder.bindData` uses `item.type` immediately for the stub text and the image file name, without asking whether that type belongs in a bonus row. `TorsaRiaInfoViewHolder` ignores its item completely. The mapping in `TorsaRiaGetPromoItem` sends `UNKNOWN` to the info layout and every other type to the bonus layout, so today the pairs match. Nothing in the holders would reveal it if that mapping were changed incorrectly.

All three cases are programming errors and not bad input from a user or a server, so I want them to throw. Keeping the fallback and only logging would leave the broken row on screen, and the message would be easy to miss. Falling back to the info holder would be worse, because that holder expects its own layout and the mistake would look intentional. Since the current mapping yields only the two supported layout ids, the `else` branch is not reached by correct entries, and throwing there takes nothing away from them.

The message matters as much as the exception. A view type is a generated resource number, and that number can change between builds, so a bare integer says very little. I therefore resolve the id through `view.resources.getResourceEntryName` and print the name with the hexadecimal id. That lookup throws `Resources.NotFoundException` for an id that is no resource at all, and an error about one problem must not be replaced by another raised while its text is built. The helper `describeLayout` catches that exception and falls back to the hexadecimal id alone.

As an example, suppose someone adds a layout called `view_promo_banner` with the id 0x7f0b0042 and maps an item to it without adding a holder. Under the present lines `createViewHolder` returns the anonymous holder and no exception is thrown. Under the new lines it throws an `IllegalArgumentException` whose message begins with "Unsupported promo view type view_promo_banner (0x7f0b0042), expected view_empty_bonus_item" and goes on to name `view_promo_item_info` as the other choice. If the id were 0, which names no resource, the message would contain 0x0 in place of a name.

For a holder that receives the wrong item, take an `UNKNOWN` item bound to the bonus holder. At present its stub resource goes straight to `game_descr.setText` and its file name is appended to `imageBaseUrl`. Whether that fails or merely shows something meaningless depends on what `UNKNOWN` returns for those two calls, which still has to be checked. With the new lines, `check` throws an `IllegalStateException` before any view is touched, and the message states the promo type, the layout it needs and the layout it was bound to.

The info holder needs the opposite condition, namely that `item.type` is `UNKNOWN`. Without it, a real promo bound there would lose its text and image and look like an ordinary info row. This means giving the holder a `bindData` override, and that override calls `super.bindData(item)` after the check, so whatever the base class does for this row today still happens. The base method can be called this way because the anonymous holder compiles without overriding it, so it is not abstract.

Correct entries take the same path as before. The two matching branches of the `when` stay as they are, and each check passes for the types that the current mapping sends to its holder. The message lambdas of `check` run only on failure, so a normal bind costs one extra comparison. Some comments do become false: the file header says the info holder has no binding, and two others describe the silent fallback and the missing override. They have to be rewritten together with the code.

A test should pin down that an unsupported layout id raises `IllegalArgumentException` with the layout name in the message, and that an id without a resource still gives that same exception type. It should also bind an `UNKNOWN` item to the bonus holder and some other type to the info holder, and expect `IllegalStateException` from both. Finally, both supported layout ids should still produce their own holder classes, and a correctly matched item should bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists two kinds of promo entries in one recycler, and each item's layout-id view type picks the
  * holder. Bonus entries show their type's stub text and a promo image loaded from the shared base
- * URL, and they report their promo type when clicked. The info entry's holder has no binding of
- * its own.
+ * URL, and they report their promo type when clicked. The info entry's holder only checks that it
+ * got the right kind of item. A view type without a holder, or an item bound to the wrong holder,
+ * is a programming error and fails with a message naming the layout or the promo type.
  */
 package com.drarorix.gamesui.features.bonuses.adapters
 
+import android.content.res.Resources
 import android.view.View
 import com.drarorix.gamesui.R
 import com.drarorix.gamesui.features.bonuses.TorsaRiaGetPromoItem
@@ -22,13 +24,27 @@
 ) : BaseMultipleItemRecyclerAdapter<TorsaRiaGetPromoItem>(items) {
 
     // viewType is a layout id taken from TorsaRiaGetPromoItem.viewType. Ids matching neither
-    // holder get one that overrides no bindData.
+    // holder are rejected, because their rows would stay unbound without any hint at the cause.
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<TorsaRiaGetPromoItem> {
         return when (viewType) {
             TorsaRiaGetBonusViewHolder.layoutId -> TorsaRiaGetBonusViewHolder(view, itemClick, imageBaseUrl)
             TorsaRiaInfoViewHolder.layoutId -> TorsaRiaInfoViewHolder(view)
-            // fallback holder for unknown view types
-            else -> object : BaseViewHolder<TorsaRiaGetPromoItem>(view) {}
+            else -> throw IllegalArgumentException(
+                "Unsupported promo view type ${describeLayout(view, viewType)}, expected " +
+                    "${describeLayout(view, TorsaRiaGetBonusViewHolder.layoutId)} or " +
+                    describeLayout(view, TorsaRiaInfoViewHolder.layoutId)
+            )
+        }
+    }
+
+    // Gives the layout's resource name with its hex id, or the hex id alone if the id names no
+    // resource, so that building an error message never fails itself.
+    private fun describeLayout(view: View, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${view.resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -43,9 +59,13 @@
         /**
          * The image URL is imageBaseUrl followed by the type's promo file name. The click listener
          * is replaced on each bind, so a recycled view reports the promo type of the item it
-         * currently shows.
+         * currently shows. An UNKNOWN item belongs to TorsaRiaInfoViewHolder and is rejected.
          */
         override fun bindData(item: TorsaRiaGetPromoItem) {
+            check(item.type != TorsaRiaPromoItem.UNKNOWN) {
+                "Promo type ${item.type} must be shown with view_promo_item_info, " +
+                    "but it was bound to view_empty_bonus_item"
+            }
             game_descr.setText(item.type.getEmptyStubRes())
             val imageUrl = imageBaseUrl + item.type.getPromoImageFileName()
             TorsaRiaUtils.loadImage(imageUrl, game_image, R.drawable.ic_games_square)
@@ -61,10 +81,18 @@
         }
     }
 
-    // This holder is created for UNKNOWN items. It overrides no bindData, so nothing item-specific
-    // is written into its views here.
+    // This holder is created for UNKNOWN items. Its bindData only rejects other promo types, so
+    // nothing item-specific is written into its views here.
     class TorsaRiaInfoViewHolder(itemView: View) :
         BaseViewHolder<TorsaRiaGetPromoItem>(itemView) {
+
+        override fun bindData(item: TorsaRiaGetPromoItem) {
+            check(item.type == TorsaRiaPromoItem.UNKNOWN) {
+                "Promo type ${item.type} must be shown with view_empty_bonus_item, " +
+                    "but it was bound to view_promo_item_info"
+            }
+            super.bindData(item)
+        }
 
         companion object {
             val layoutId = R.layout.view_promo_item_info
